The choice dialog binding repeats the same slot numbers in two places: the id table in the static block says which slot each view lands in, and the constructor separately indexes the bindings array with the same bare numbers, plus a separate bare slot count. Nothing ties these together, so a reorder or an extra view could silently cast the wrong view. The dirty-flag methods also carry a lot of wrapping and a switch with only a default. The class should be restated so each slot and flag value is stated once, with identical behaviour for callers.

This binding does two jobs. It finds the dialog's views once and hands them to the base constructor, and it keeps a dirty flag that only moves between "everything needs binding" and "nothing does". Both jobs work today. The weakness is in how they are written down, not in what they do.

The view lookup depends on one agreement stated in three places. The static block puts R.id.tv_cancel at 1, the title at 2, R.id.tv_sure at 3 and the recycler at 4. The public constructor passes a bare 5 to mapBindings as the array size. The private constructor then reads bindings[4] as the RecyclerView, bindings[1] and bindings[3] as TextViews, then bindings[2], and bindings[0] as the root ConstraintLayout. Nothing links the 1 in the table to the 1 in the cast except the comment above the table. If someone swapped the title and cancel slots in the table and forgot the constructor, the code would still compile. The cancel and title TextViews would then reach the base class in each other's argument positions. Because both are TextViews, the cast would not fail, and the dialog would wire its cancel handling to the title. That quiet kind of mismatch is why I want each slot named once.

My plan is a set of private static final int constants: ROOT_SLOT, CANCEL_SLOT, TITLE_SLOT, SURE_SLOT, CHOICE_LIST_SLOT and SLOT_COUNT. The static block and both constructors will use those names, so the table and the casts read from the same source. They are compile-time constants declared above the static initializer of sViewsWithIds, so that initializer can use them. The explicit this(...) and super(...) calls can use them as well, because static members are allowed in those argument lists. They stay private on purpose. sViewsWithIds and dirtyFlags are public and remain as they are, since other code may read them.

I also considered building the table in a loop over an array of ids, or deriving SLOT_COUNT from sViewsWithIds.size() + 1. The loop would hide which id sits in which slot, and that pairing is exactly what a reader needs to see next to the casts. Deriving the count is clever but rests on an assumption about the root slot, and the constant says it more plainly. Named constants keep the table readable and still remove the repeated literals.

The second part is the dirty flag. invalidateAll writes (1 ), executeBindings writes (0 ), and hasPendingBindings compares against (0 ) inside an if that returns (true). It then falls out of the synchronized block to a separate return (false). That is three statements and two returns wrapped around one comparison. I will add ALL_DIRTY = 1L and CLEAN = 0L. Inside the synchronized block, hasPendingBindings will become a single return dirtyFlags != CLEAN. The method then returns from within the block. Every path still returns, and the read still happens under the same lock that invalidateAll and executeBindings use, so thread visibility does not change. invalidateAll will still set the flag under the lock and call requestRebind() outside it, and executeBindings will still clear it under the lock.

Only the two values a method writes become named. The -1L initial value of dirtyFlags stays a literal, as does the doc comment that explains it. The constructor's invalidateAll still overwrites it with 1 before anyone can read it, so the doc stays true and I leave it alone. The header comment, which speaks of 1 and 0, also stays accurate because ALL_DIRTY and CLEAN hold exactly those values.

onFieldChange is a switch on localFieldId whose only arm is default returning false. No observable fields are registered, since the private constructor passes 0 as the local field count to super, so the switch selects nothing. A plain return false says the same thing. The comment above it, that any change reports nothing needs rebinding, stays correct. setVariable keeps returning true. That is behaviour the data binding framework sees, and a refactor should not touch it.

Two examples show the behaviour is unchanged. For a freshly built binding, dirtyFlags starts at -1L and the constructor's invalidateAll sets it to 1. hasPendingBindings today sees 1 != 0, enters the if and returns true. After the refactor it computes 1L != CLEAN, which is also true. After executeBindings the flag is 0. Today the if is skipped and the trailing return gives false. Afterwards 0L != CLEAN gives false. For the views, mapBindings is called with SLOT_COUNT, which is 5, so the array has the same length as before. The recycler comes from bindings[CHOICE_LIST_SLOT], which is bindings[4], cancel from bindings[1], sure from bindings[3] and title from bindings[2]. These go into the super call in the same argument order as today.

The mapper classes in the common and grade packages construct this class with new ChoiceTeacherBinding(component, view). The public two-argument constructor keeps its signature and body apart from the literal, so those calls compile and get the same object. The private three-argument constructor keeps its signature too. The comments that mention the 5 slots and bindings[1] need adjusting so they speak in terms of the slot names. The claim that tv_cancel ends up in bindings[1] stays true because CANCEL_SLOT is 1.

A test should pin down the behaviour that must survive. After inflation, the base class's cancel, sure and title fields should hold the views whose ids are tv_cancel, tv_sure and tv_title, and the recycler field should hold rv_choice_teacher. That check would catch any future mismatch between the table and the casts. It should also check that hasPendingBindings is true right after construction and false after executeBindings, that invalidateAll makes it true again, and that onFieldChange returns false for any id.

Nothing here changes formats or settings. Layout ids, the base class contract and the public fields are all untouched. The only visible difference is in the source: each slot number and each flag value is written once, under a name, instead of being repeated as bare literals across the class.

@@ -19,17 +19,29 @@
 public class ChoiceTeacherBinding extends ChoiceTeacherBaseBinding
  {
 
+	// Slots in the array mapBindings fills; slot 0 is always the root.
+	private static final int ROOT_SLOT = 0;
+	private static final int CANCEL_SLOT = 1;
+	private static final int TITLE_SLOT = 2;
+	private static final int SURE_SLOT = 3;
+	private static final int CHOICE_LIST_SLOT = 4;
+	private static final int SLOT_COUNT = 5;
+
+	// Dirty flag values: everything needs binding, or nothing does.
+	private static final long ALL_DIRTY = 1L;
+	private static final long CLEAN = 0L;
+
 	@Nullable
 	public static final android.util.SparseIntArray sViewsWithIds;
 	static
 	{
 		// Each id maps to its slot in the array mapBindings fills; slot 0 is the root, so
-		// tv_cancel ends up in bindings[1] and becomes the cancel text.
+		// tv_cancel ends up in bindings[CANCEL_SLOT] and becomes the cancel text.
 		sViewsWithIds = new android.util.SparseIntArray();
-		sViewsWithIds.put(R.id.tv_cancel, 1);
-		sViewsWithIds.put(com.solrivan.teacher.R.id.tv_title, 2);
-		sViewsWithIds.put(R.id.tv_sure, 3);
-		sViewsWithIds.put(com.solrivan.teacher.R.id.rv_choice_teacher, 4);
+		sViewsWithIds.put(R.id.tv_cancel, CANCEL_SLOT);
+		sViewsWithIds.put(com.solrivan.teacher.R.id.tv_title, TITLE_SLOT);
+		sViewsWithIds.put(R.id.tv_sure, SURE_SLOT);
+		sViewsWithIds.put(com.solrivan.teacher.R.id.rv_choice_teacher, CHOICE_LIST_SLOT);
 	}
 	@NonNull
 	public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -39,16 +51,16 @@
 	public long dirtyFlags = -1L;
 	public ChoiceTeacherBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root)
 	 {
-		// 5 slots: the root plus the four mapped views.
-		this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+		// SLOT_COUNT slots: the root plus the four mapped views.
+		this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
 	}
 	// The views have to be looked up before the super constructor can receive them.
 	private ChoiceTeacherBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
 	 {
-		super(bindingComponent, root, 0, (RecyclerView) bindings[4], (TextView) bindings[1], (TextView) bindings[3],
-				(TextView) bindings[2]);
-		this.rootLayout = ((androidx.constraintlayout.widget.ConstraintLayout)bindings[0]) ;
-		this.rootLayout.setTag(( null) );
+		super(bindingComponent, root, 0, (RecyclerView) bindings[CHOICE_LIST_SLOT], (TextView) bindings[CANCEL_SLOT],
+				(TextView) bindings[SURE_SLOT], (TextView) bindings[TITLE_SLOT]);
+		this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[ROOT_SLOT];
+		this.rootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
 
@@ -59,11 +71,8 @@
 	 {
 		synchronized(this)
 		 {
-			if ((dirtyFlags != (0 )) ) {
-			return (true) ;
-			}
-
-		}return (false) ;
+			return dirtyFlags != CLEAN;
+		}
 	}@Override
 		public boolean setVariable(int variableId, @Nullable Object variable)
 	 {
@@ -73,19 +82,13 @@
 	 {
 		// No observable fields were registered (0 was passed as the local field count), so any
 		// change reports that nothing needs rebinding.
-		switch (localFieldId) { 
-			default:  {
-			return (false) ;
-		}
-
-		}
+		return false;
 	}@Override
 		public void invalidateAll()
 	 {
 		synchronized(this)
 		 {
-			dirtyFlags = (1 );
-
+			dirtyFlags = ALL_DIRTY;
 		}
 		requestRebind();
 	}@Override
@@ -94,8 +97,7 @@
 
 		synchronized(this)
 		 {
-			dirtyFlags = (0 );
-
+			dirtyFlags = CLEAN;
 		}
 	}
 }
